The photo list for a folder does not agree with the folder list. getFolderBuckets takes in only non-empty .jpg, .jpeg and .png files, while getPhotosByFolder returns every image row, so a GIF, a WebP or a zero-byte file shows up in a folder that never took it in. Make getPhotosByFolder return only files that meet the folder list's rules, for a single folder and for all photos alike, still newest first by DATE_ADDED. Both cases should also return an empty list when the media query gives no cursor; today all photos throws. getFolderBuckets must keep its results.

The two functions in this file describe the same images but apply different rules. getFolderBuckets checks that the path ends in .jpg, .jpeg or .png, ignoring case, and then that the SIZE column is not 0. getPhotosByFolder checks neither. It walks its cursor and adds every DATA value to filePaths, whatever the type or the size.

The header comment says that a Folder name is meant to be passed back to getPhotosByFolder, so the two results are supposed to fit together. When they do not, a screen that opens a folder can show images that the folder entry does not include. A zero-byte file is the worst case, because it probably cannot be decoded and leaves a blank tile.

The present code looks as if a filter was once intended. The function starts by asking MimeTypeMap for the types of png and jpg and discards both answers. Inside each loop it builds a File, reads its length and its name, and uses neither. So it already pays for a file system lookup per row without getting anything from it.

Take a folder named Camera with three rows: /storage/emulated/0/DCIM/Camera/a.jpg with size 2048, b.gif in the same directory with size 4096, and c.PNG there with size 0. Today getPhotosByFolder(context, "Camera") returns all three paths, while getFolderBuckets accepts only a.jpg. With the filter in place, getPhotosByFolder returns a.jpg alone: b.gif fails on its extension, and c.PNG passes the extension test but fails on its size.

There are two ways to make the functions agree: widen the folder list or narrow the photo list. Widening would change which folders exist and which files they contain, and it would bring empty files into both results. The explicit extension test in getFolderBuckets is the only deliberate statement of what this file supports, and the unused png and jpg lookups point the same way. I therefore narrow getPhotosByFolder and leave the outcome of getFolderBuckets alone.

The extension test should exist only once, or the two functions will drift apart again. I move it into a small private function, isListedImage, which takes a path and returns a Boolean, and I call it from both loops. It keeps the same three suffixes and the same ignoreCase argument, so every path that getFolderBuckets accepts or rejects today gets the same answer.

I consider filtering on MIME_TYPE in the query selection instead, since that would let the provider do the work. But it is a different rule: a file whose extension and recorded type disagree would be in one result and missing from the other, unless getFolderBuckets switched too. Switching it would change its results, which I want to avoid. Testing the path in Kotlin is cheap, and it matches the existing rule exactly.

For the size I read the SIZE column rather than File.length(). getFolderBuckets uses that column, and the provider's recorded size can lag behind the real file, so two different sources could still disagree about the same image. If SIZE is null in a row, getLong normally gives 0 for it, and both functions then skip the row. The comparison stays inline as != 0L in both places, because it is a single check, and folding it into isListedImage would mean restructuring the nested block in getFolderBuckets for little gain. I put a short comment beside it there, so that whoever changes one check knows about the other.

The two branches of getPhotosByFolder are nearly the same loop written twice. Adding the filter to each copy would repeat the very mistake I am fixing. The only real differences are the selection and its argument: all photos passes null for both, and a folder passes BUCKET_DISPLAY_NAME with the name as a bound argument. I compute those two values first and then run one query and one loop. The sort order, DATE_ADDED descending, is the same in both branches already, so it carries over unchanged.

Merging the branches forces a decision about a null cursor. Today the folder branch returns an empty list in that case, while the all photos branch hits cursor!! and throws a NullPointerException. With one loop there should be one answer, and the empty list is the better one, because it is what the function already gives for a folder and for a null bucketPath. A caller that relied on the exception would notice the difference, so the task has to state it.

A null bucketPath needs care as well. At present it skips both branches and returns an empty list without querying. I keep that as an early return at the top, which also lets the rest of the function treat bucketPath as non-null. The comparison with the all_photos string still ignores case, so "all photos" and "All Photos" select the same view if the resource reads "All Photos".

The single loop runs inside use, which getFolderBuckets already relies on for its own cursor. Today close is called only after the loop finishes, so an exception on some row leaves the cursor open. The projection shrinks to DATA and SIZE, since the _ID and BUCKET_DISPLAY_NAME columns are fetched for all photos but contribute nothing to the result; BUCKET_DISPLAY_NAME can still appear in the selection without being projected. Once the dead locals are gone, nothing in the file needs the Cursor, MimeTypeMap or File imports, so they go too. The header comment gets a sentence about the shared rules, because its phrase about all images would otherwise promise too much.

One visible consequence deserves attention. If a caller passes the name of a directory that holds only WebP files, it gets those paths today and will get an empty list afterwards. getFolderBuckets cannot offer such a name on account of those files, because they fail the extension test before bucketName is even computed. Only a caller with a hard-coded or remembered folder name would meet this case, and it still has to be checked whether one exists.

Tests should use a fake provider with mixed rows and cover both the folder case and the all photos case. They should pin down that .jpg, .JPEG and .png rows with a non-zero size are returned in the provider's order, that .gif, .webp and zero-size rows are left out, and that a null bucketPath gives an empty list. A null cursor should give an empty list in both cases. The most valuable test compares the two functions: for a folder such as Camera, the file names at the end of the returned paths should be the same set that getFolderBuckets accepts for that directory.

@@ -4,72 +4,41 @@
  * or only those whose bucket display name equals bucketPath. getFolderBuckets builds Folder
  * entries with a root entry, named by that same string, at index 0, so passing a Folder name back
  * to getPhotosByFolder picks the right branch. Any exception in getFolderBuckets is printed and
- * turned into a null result.
+ * turned into a null result. Both functions leave out empty files and every image that is not a
+ * .jpg, .jpeg or .png, so the paths returned for a folder fit the files that were put in it.
  */
 package io.dailyweather.weather.forecast.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import io.dailyweather.weather.forecast.R
 import io.dailyweather.weather.forecast.core.Folder
-import java.io.File
 
  fun getPhotosByFolder(context: Context, bucketPath: String?): ArrayList<String>{
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val cursor: Cursor?
-    var column_index_data: Int? = null
-    var order: Int? = null
-    val projection = arrayOf(MediaStore.MediaColumns.DATA)
     val filePaths = ArrayList<String>()
-    // The match ignores case; a null bucketPath skips both branches and returns an empty list.
-    if (bucketPath?.equals(context.getString(R.string.all_photos),true) == true) {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-        cursor = context.contentResolver.query(
-            uri, projection, null,
-            null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )
-        column_index_data = cursor?.getColumnIndex(MediaStore.MediaColumns.DATA)
-        order = cursor?.getColumnIndex(MediaStore.MediaColumns._ID)
-        cursor?.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-        // Unlike the bucket branch, a null cursor here throws instead of returning an empty list.
-        while (cursor!!.moveToNext()) {
-            val absolutePathOfImage = cursor.getString(column_index_data!!)
-            val order_id = cursor.getString(order!!)
-            val file = File(absolutePathOfImage)
-            val size = file.length()
-            val name = file.name
-            filePaths.add(absolutePathOfImage)
-        }
-        cursor.close()
+    if (bucketPath == null) {
         return filePaths
-    } else if (bucketPath != null) {
-        // Filters on the folder's display name, passed as a bound argument rather than joined into
-        // the SQL text.
-        cursor = context.contentResolver.query(
-            uri, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-            arrayOf(bucketPath), MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )
-        order = cursor?.getColumnIndex(MediaStore.MediaColumns._ID)
-        column_index_data = cursor?.getColumnIndex(MediaStore.MediaColumns.DATA)
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val absolutePathOfImage = cursor.getString(column_index_data!!)
-                val file = File(absolutePathOfImage)
-                val size = file.length()
-                val name = file.name
-                filePaths.add(absolutePathOfImage)
+    }
+    // The match ignores case. All photos needs no selection; a folder is selected by its display
+    // name, passed as a bound argument rather than joined into the SQL text.
+    val allPhotos = bucketPath.equals(context.getString(R.string.all_photos), true)
+    val selection = if (allPhotos) null else MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?"
+    val selectionArgs: Array<String>? = if (allPhotos) null else arrayOf(bucketPath)
+    val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
+    val cursor = context.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+        selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC"
+    )
+    // A null cursor leaves the list empty.
+    cursor?.use {
+        val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val columnIndexSize = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        while (it.moveToNext()) {
+            val path = it.getString(columnIndex)
+            // The same two checks decide which files getFolderBuckets takes in.
+            if (isListedImage(path) && it.getLong(columnIndexSize) != 0L) {
+                filePaths.add(path)
             }
-            cursor.close()
-            return filePaths
-        } else {
-            return filePaths
         }
     }
     return filePaths
@@ -112,18 +81,11 @@
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH))
             val imageHeight = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT))
             val path = cursor.getString(columnIndex)
-            // Only the extension decides, ignoring case; other image types are skipped.
-            if (path.endsWith(".jpg", true) || path.endsWith(
-                    ".jpeg",
-                    true
-                ) || path.endsWith(
-                    ".png",
-                    true
-                )
-            ) {
+            if (isListedImage(path)) {
                 // For example, "/storage/emulated/0/DCIM/Camera/a.jpg" gives bucketName "Camera"
                 // and childName "a.jpg"; "/b.jpg" splits into two parts and is not grouped.
                 val parts: Array<out String> = path.split("/").toTypedArray()
+                // Empty files are left out here and in getPhotosByFolder alike.
                 if (cursor.getLong(columnIndexSize) != 0L) {
                     if (parts.size > 2) {
                         val bucketName: String = parts.get(parts.size - 2)
@@ -154,3 +116,10 @@
     }
     return null
 }
+
+// Only the extension decides, ignoring case; other image types are skipped.
+private fun isListedImage(path: String): Boolean {
+    return path.endsWith(".jpg", true) ||
+            path.endsWith(".jpeg", true) ||
+            path.endsWith(".png", true)
+}
